A stop waypoint icon picks its day or night colors only from the device's night mode. A screen that has a fixed look of its own, such as a dark panel on a device in day mode, cannot make the icon match, and the icon then stands out from its surroundings. Let the owner of the view holder force either the day or the night look, or leave the choice to the device as today. Changing this choice should recolor an icon that is already colored, without a new bind. The trip status background should not be affected.

In mode 0, setValue colors the icon with a pair of a tint and a text color. For the scheme with ordinal 0, the pair depends on isNight, which comes straight from the uiMode of the icon view's own context. The value is masked with 0x30 and compared with 32, and nothing else takes part in the decision. A caller therefore has no means of asking for the night colors while the configuration says day, or the reverse.

The holder is the right place for the choice, because the palette indexes are picked here. When isNight is true, the code takes palette.color(4) for the icon and palette.color(8) for the text, and callers pass only a ColorScheme. A caller could wrap the context it inflates with, but then everything else read from that context changes too, possibly including the theme from Theme.factory. That is a heavy way to change two colors.

I add a nullable Boolean property, nightOverride. True means night, false means day, and null means that the device decides. Null is the default, so a holder that nobody configures computes the same condition as now. StopAddressViewHolder creates its holder with StopWaypointViewHolder(itemView), and that call still compiles and gets that default. I prefer a property to another constructor parameter because the look of a screen may change while the holder lives, and the existing two-argument constructor already takes an Int that leads to the other mode.

Another candidate is a third kind of ColorScheme for a forced look. That type lives elsewhere, though, and the comment in setValue says that any ordinal other than 0 and 1 throws, so a new value would also concern every other place that branches on it. Moreover, a scheme says what the icon stands for, while the forced look belongs to the screen around it. Keeping the two apart means that code that binds schemes needs to know nothing about the surroundings.

Storing the choice alone is not enough, because colors are computed only when setValue runs. If an icon is already colored and the owner then sets nightOverride, the old colors would stay until the next bind. So the holder keeps the last scheme in appliedScheme, and the setter passes it to setValue again. Reusing setValue keeps one path for the colors. The setter writes the field before it repaints, so that the repaint reads the new value, and it returns early when the value does not change.

The moment at which appliedScheme is recorded matters. I set it after setTint and setTextColor, so it only ever holds a scheme that has been applied completely. If it were recorded on arrival, an unsupported ordinal would throw from setValue, as it does now, and would then throw a second time from an unrelated assignment to nightOverride. Recording it last avoids that. If no scheme has been applied yet, the setter only stores the choice, and the first bind uses it.

Consider a device in night mode whose uiMode is 0x21. Today the mask gives 0x20, which equals 32, so the ordinal 0 scheme gets the colors at 4 and 8. With nightOverride left at null, isNightLook evaluates the same expression and returns true, so the same pair is chosen. With nightOverride set to false, it returns false before the configuration is read, and the day branch is used. If the icon is already colored at that moment, the setter recolors it at once.

The opposite case is a dark panel on a device in day mode, with a uiMode of 0x11. The mask gives 0x10, which is 16 and not 32, so today the icon can only get the day colors. With nightOverride set to true, the icon gets the colors at 4 and 8 instead. Setting the property back to null repaints once more and reads the configuration as it is then, so the icon returns to whatever the device asks for at that time.

The accent scheme, ordinal 1, does not consult isNight, and I leave it that way. Changing nightOverride while it is shown repaints it through the same accent branch, which is harmless. In mode 1 appliedScheme is never set, so the setter stores the value and never calls setValue, and the status background is not touched. A holder that is reused for another row keeps its nightOverride, which suits a setting that belongs to the screen. The header comment and the property's own comment state that it concerns mode 0 only.

Tests should pin down both uiMode values above with all three settings, and check the tint together with the text color. One test should bind first and change nightOverride afterwards, expecting new colors without a second bind, and another should set it before any bind. A mode 1 holder should accept the property without getting a new draw strategy. It is also worth checking that an ordinal that throws does not make a later change of nightOverride throw.

@@ -2,7 +2,8 @@
  * Applies stop waypoint or trip status visuals through setValue, and the constructor used fixes
  * mode for the object's lifetime. Mode 0 expects ColorScheme values, and mode 1 expects TripStatus
  * values. iconBinder and text change meaning with mode, so any code touching them must respect the
- * mode.
+ * mode. nightOverride concerns mode 0 only, where it can force the day or night look that otherwise
+ * follows the device.
  */
 package app.passenger.ui
 
@@ -37,6 +38,31 @@
   // Mode 0: the icon text view; mode 1: the last shown status.
   var text: Any? = null;
 
+  // Mode 0: the last scheme that was applied completely, kept so that it can be painted again.
+  // Mode 1 never sets it.
+  private var appliedScheme: ColorScheme? = null;
+
+  /**
+   * Mode 0: true forces the night colors of the ordinal 0 scheme, false forces its day colors, and
+   * null, the default, follows the device. A new value repaints the scheme already shown, if any.
+   * Mode 1 stores the value but draws nothing from it.
+   */
+  var nightOverride: Boolean? = null
+    set(value) {
+      if (field == value) {
+        return;
+      }
+
+      // Stored first, because the repaint below reads it.
+      field = value;
+
+      val scheme = appliedScheme;
+
+      if (scheme != null) {
+        setValue(scheme);
+      }
+    }
+
   /**
    * Mode 0 keeps the TextView both raw, so its color can be set, and wrapped in a TextWidget.
    */
@@ -66,12 +92,11 @@
           val iconView: View = view as ImageView;
           val context = iconView.getContext();
           val theme = Theme.factory.from(context);
-          // Ordinal 0 follows night mode: for example, uiMode 0x21 masks to 0x20, which is 32, so
-          // the night colors apply. Ordinal 1 uses accent colors, and any other ordinal throws.
+          // Ordinal 0 has day and night colors, and isNightLook chooses between them. Ordinal 1 uses
+          // accent colors, and any other ordinal throws.
           val tint: Pair<Int, Int> = when (colorScheme.ordinal) {
             0 -> {
-              // 0x30 masks the night mode bits, 32 means night mode is on.
-              val isNight = (iconView.getContext().getResources().getConfiguration().uiMode and 0x30) == 32;
+              val isNight = isNightLook(context);
               val palette = theme.palette;
               if (isNight) {
                 Pair(palette.color(4), palette.color(8))
@@ -87,6 +112,9 @@
 
           ImageTints.setTint(view as android.widget.ImageView, ColorStateList.valueOf(iconTint));
           (text as TextView).setTextColor(textColor);
+
+          // Recorded last, so that a scheme that throws above is never painted again.
+          appliedScheme = colorScheme;
         }
       }
       else -> {
@@ -118,6 +146,22 @@
   }
 
   /**
+   * Tells whether the ordinal 0 scheme uses its night colors. nightOverride wins if it is set.
+   * Otherwise the device decides: for example, uiMode 0x21 masks to 0x20, which is 32, so the night
+   * colors apply.
+   */
+  private fun isNightLook(context: Context): Boolean {
+    val forced = nightOverride;
+
+    if (forced != null) {
+      return forced;
+    }
+
+    // 0x30 masks the night mode bits, 32 means night mode is on.
+    return (context.getResources().getConfiguration().uiMode and 0x30) == 32;
+  }
+
+  /**
    * In mode 1, visibility requests are ignored, so the status background stays as it is.
    */
   override fun setVisible(visible: Boolean) {
